The prelinker builds its init function from whatever the command line gives it, and some inputs silently produce broken or wrong assembly. If the same module is named twice, for example `list.o` and `lib/list.o`, its init function is declared twice and called twice. A file name with no module part, such as `.o` or an empty argument, yields a symbol with an empty module name. `-output ""` is not treated as an error; the empty string becomes a file instead.

Wanted: each distinct module is initialised exactly once, at its first position. Argument mistakes stop the tool with an error before any output is written.

Today `main` reads options until the first non-option argument and copies everything after it into `files`. `run` then maps each file through `moduleNameFromFileName` into a `modules` array of the same length. It emits one external declaration per entry and one `AACall` per entry, in that order. Nothing between the command line and the emitted symbols checks what those module names look like or whether they repeat.

The first problem is repetition. `moduleNameFromFileName` keeps only the bare file name up to its first dot. That means `list.o`, `lib/list.o` and `list.obj` all become `list`. With arguments `list.o lib/list.o main.o`, the present code declares the `list` init symbol as external twice, then emits three calls: `list`'s init, `list`'s init again, and `main`'s init. Running a module's initialiser twice is a logic error in the produced program, and the duplicate extern lines are noise at best. The tool exists to call each module's init function once. It should keep the first occurrence, so command-line order still decides the order of initialisation, and drop the later ones.

The second problem is empty module names. `moduleNameFromFileName(".o")` finds the dot at index 0 and returns `substring(0, 0)`, the empty string. `moduleNameFromFileName("")` finds no dot and returns `""` too. The emitted extern and call then use `mangle("", IotaSystem.moduleInitFunc)`, a symbol with no module part. That cannot name any real module's init function. The program would fail much later, at link time, with a confusing undefined-symbol message that points nowhere near the cause.

The third problem feeds the second. When `-output` is followed by an empty string, the option loop hits `argv[i].equals("")` and `break`s with `i` still pointing at that empty argument. `i` is then not equal to `argv.length`, so the usage check does not fire. For `-output "" a.o`, the output file stays null, output goes to stdout, and `files` becomes `["", "a.o"]`. The empty string is treated as an input file and produces exactly the empty module name above. A null argument after `-output` does the same, and it would make `new File(null)` throw a NullPointerException. A missing or empty name after `-output` is clearly a usage mistake, so I make it one. `-output` given as the last argument already reached the usage message by falling out of the loop. Now it reaches the usage message directly from inside the loop.

The usage message and `System.exit(1)` are needed in two places now. I move them into a small private static `usage()` method with the same text and exit status. The existing check for `i == argv.length` calls it too. The comment above that check says it also covers `-output` given last. That is no longer how that case arrives, so I cut the comment down to the empty-argument case. I also extend the comment over the option loop to say that a missing or empty name after `-output` is a usage error.

For empty module names I considered changing `moduleNameFromFileName` itself, for example to fall back to the whole name. That method is protected, documented with examples, and may be overridden. A name like `.o` has no sensible module, so no fallback is right. The safer fix is to leave the mapping alone and refuse inputs it cannot map. `main` builds the `Prelinker`, then checks every file before calling `run`. A null entry or one whose module name is empty gets a message on stderr that quotes the offending file name, and the tool exits with status 1. The check uses `p.moduleNameFromFileName`, so it applies the same mapping `run` uses, including any override. It also runs before `run`, which is what opens the output file. A rejected command line therefore never truncates or creates the output.

For repeats I add a protected helper, `moduleNames()`. It walks `files_` in order, maps each file, and keeps a name only if it has not been seen. The result comes back as a `String[]`. I use a `Vector` and `contains` because `Vector` is already imported and used in this class. The number of modules on a prelink line is small, so a linear `contains` is fine. The match is exact, so `List` and `list` stay distinct, just as their mangled symbols would. When verbose is on, each skipped file is reported with the module it duplicates. That makes the dropped argument visible instead of silently ignored.

Where `run` calls the helper matters. The verbose messages go to `System.out`. When no output file is given, the assembly goes to `System.out` too, through a `PrintWriter` without auto-flush. If the skip messages were printed after the writer was installed, they would land on the console before buffered assembly text and out of step with it. So `run` computes `modules` right after the "starting" message, before any output stream is opened. The old array construction and mapping loop further down go away. The extern loop and the call loop then iterate over the deduplicated array with the same `i` they use now.

The deduplication lives in `run`'s path rather than in `main`. That way the extern declarations and the calls always come from one list and cannot disagree. The empty-name rejection lives in `main`, because only `main` can end the process with a failure status. `run` is a `void` method whose signature I would rather not change. Handling a bad name inside `run` would mean either emitting partial output or returning silently with a success status, and neither is acceptable.

Here are the examples under the new code. `list.o lib/list.o main.o` gives `modules` = `["list", "main"]`. That yields two externs and two calls, `list` first, plus a verbose note about `lib/list.o` when `-v` is set. `-output "" a.o` prints the usage line and exits 1, with nothing written. `a.o .o` passes option parsing, then fails the file check with a message naming `".o"` and exits 1. `a.o b.o` and the `-outputx.asm` form behave exactly as before, because none of their module names repeat or are empty.

Other edge cases: `lib/` still maps to `lib`, because `File.getName` drops the trailing separator, and it is accepted as before. A file with several dots, like `a.b.o`, still maps to `a`. If both `a.b.o` and `a.c.o` are given, they now collapse to one `a` call. That matches the documented mapping, and calling `a`'s init twice was never correct. Option parsing still stops at the first non-option. An unknown flag such as `-x` is still taken as a file, as it is today.

The header comment at the top of the class describes what `main` and `run` do, so I rewrite it to say that repeated modules are declared and called only at their first position, and that `main` rejects file names that give no module name. The rest of its description of `run` and of the global backend stays as written.

A test should pin down that repeated modules appear once in the output and in first-occurrence order. It should also check that `-output` followed by an empty string, and a `.o` file argument, both end with exit status 1 and no output file. Because `System.exit` is involved, those last cases need the test's exit-trapping setup, or a run in a child process. Ordinary valid invocations through `Prelinker.main(argv)` should produce exactly what they produce today.

@@ -1,8 +1,10 @@
 /*
  * Generates the assembly for one init function that calls the init function of each module named
- * on the command line, in command-line order. main parses options, installs a MASM or NASM backend
- * in IotaSystem and builds a Prelinker. run opens the output, then emits the preamble, the symbol
- * declarations and the function body through the backend. The calls are stringified through
+ * on the command line, in command-line order; a module named more than once is declared and called
+ * only at its first position. main parses options, installs a MASM or NASM backend in IotaSystem,
+ * builds a Prelinker and rejects file names that give no module name. run opens the output, then
+ * emits the preamble, the symbol declarations and the function body through the backend. The calls
+ * are stringified through
  * IotaSystem's global backend, so that backend must be installed before run.
  */
 package Iota;
@@ -52,6 +54,34 @@
 	}
     }
 
+    // the module names of files_, in command-line order, with each
+    // module kept only at its first position so that its init
+    // function is declared and called once
+    protected String[] moduleNames() {
+	Vector names = new Vector();
+	for (int k = 0; k < files_.length; k++) {
+	    String name = moduleNameFromFileName(files_[k]);
+	    if (names.contains(name)) {
+		if (verbose_) {
+		    System.out.println("Module "+name+" from "+files_[k]+
+				       " is already listed, skipping...");
+		}
+		continue;
+	    }
+	    names.addElement(name);
+	}
+	String[] modules = new String[names.size()];
+	names.copyInto(modules);
+	return modules;
+    }
+
+    private static void usage() {
+	System.out.println("Usage: "+
+			   "Iota.Prelinker [-Nasm] [-v] [-output file] "+
+			   "files...");
+	System.exit(1);
+    }
+
     public static void main(String[] argv) {
 	boolean verbose = false;
 	boolean masmBack = true;
@@ -59,7 +89,8 @@
 	int i;
 
 	// Options are read until the first argument that is not an option. -output takes either the
-	// next argument or an attached name, so "-outputx.asm" gives "x.asm".
+	// next argument or an attached name, so "-outputx.asm" gives "x.asm". A missing or empty
+	// name after -output is a usage error.
 	for (i=0; i < argv.length; i++) {
 	    if (argv[i].equals("-v")) {
 		verbose = true;
@@ -73,7 +104,7 @@
 		    if (i == argv.length ||
 			argv[i] == null ||
 			argv[i].equals("")) {
-			break;
+			usage();
 		    }
 		    outFile = argv[i];
 		}
@@ -86,13 +117,9 @@
 	    }
 	}
 
-	// Reached when no file arguments remain, which includes an empty argument list and -output
-	// given as the last argument.
+	// Reached when no file arguments remain, which includes an empty argument list.
 	if (i == argv.length) {
-	    System.out.println("Usage: "+
-			       "Iota.Prelinker [-Nasm] [-v] [-output file] "+
-			       "files...");
-	    System.exit(1);
+	    usage();
 	}
 
 	String[] files = new String[argv.length - i];
@@ -115,11 +142,27 @@
 				    IotaSystem.getBackendAssembler(),
 				    files);
 
+	// A file that gives no module name, such as "" or ".o", would
+	// produce an init symbol with an empty module part, so stop
+	// before any output is written.
+	for (j = 0; j < files.length; j++) {
+	    if (files[j] == null ||
+		p.moduleNameFromFileName(files[j]).equals("")) {
+		System.err.println("Iota.Prelinker: no module name in "+
+				   "file name \""+files[j]+"\"");
+		System.exit(1);
+	    }
+	}
+
 	p.run();
     }
 
     public void run() {
 	if (verbose_) System.out.println("Iota Prelinker starting...");
+
+	// module names are worked out before any output is produced,
+	// so that messages about repeats do not mix with the assembly
+	String[] modules = moduleNames();
 
 	OutputStream os = null;
 	if (outFile_ == null) {
@@ -155,13 +198,7 @@
 	// our init function
 	ba_.outputPublicName(ba_.mangle("iota", "init"));
 
-	String[] modules = new String[files_.length];
-
 	int i;
-	for (i = 0 ; i < files_.length; i++) {
-	    modules[i] = moduleNameFromFileName(files_[i]);
-	}
-
 	for (i = 0; i < modules.length; i++) {
 	    ba_.outputExternalName(ba_.mangle(modules[i],
 						 IotaSystem.moduleInitFunc));
